A permission request only says "everything granted" or "not". When several permissions are asked for at once, a caller cannot tell which ones were refused. The splash screen, for example, asks again with isGranted after the answer arrives. Nor can a caller tell whether a refusal was final, with "don't ask again", or whether asking again makes sense.

We want a way to get one answer per requested permission, in the order asked. Each answer should carry the permission's name, whether it was granted, and whether the system suggests showing a rationale. The existing all-or-nothing request must behave exactly as it does now.

Today `request` first checks every permission with `isGranted`. If all are held, it returns `Observable.just(true)`. Otherwise it hands the array to the headless `PermissionFragment`. The fragment keeps a `PublishSubject<Boolean>`, calls `requestPermissions` and, in `onRequestPermissionsResult`, collapses `grantResults` into one boolean. That boolean is true only if the array is non-empty and every entry is `PERMISSION_GRANTED`. The per-permission information is thrown away right there. Nothing above the fragment can get it back except by querying `isGranted` again afterwards.

That re-query is what callers do now. The splash screen asks for several permissions together, then calls `isGranted(READ_PHONE_STATE)` once more to decide what to report. A re-query can say granted or not. It cannot say whether the system would still show a dialog. That fact comes only from `shouldShowRequestPermissionRationale`, which is a method on the fragment, and it is most useful right after the user answers.

So the data has to be captured inside the fragment, at the moment of the callback. I am changing the fragment's subject from `Boolean` to an array of a small new value class, `Permission`. It carries `name`, `granted` and `shouldShowRequestPermissionRationale`. The fragment builds one entry per answered permission, and each caller-facing method shapes the array as it needs. `request` maps the array back to one boolean. A new `requestEach` flattens it into one emission per permission and then completes. I considered keeping the fragment's boolean subject and adding a second subject next to it. That would double the bookkeeping around the "only the latest subject is kept" rule and the clear-before-emit logic. One subject with richer data keeps that logic in one place.

The interrupted case needs care. Today an empty `grantResults` simply yields false. For a per-permission answer, an empty array would mean emitting nothing, and a caller waiting for its permissions would see only completion. The `permissions` argument of the callback can be empty in that case too, so the fragment now remembers the array it asked for in a `pending` field. When `grantResults` is empty, it reports each of those pending names as denied. `pending` is cleared together with `subject` before emitting, so a request made from inside `onNext` still starts clean. Because `subject` is non-null only after `request` has set both fields, `pending` cannot be null when the callback uses it.

Mapping back to a boolean has to keep today's result for every case. The helper `allGranted` starts from `results.length > 0` and ANDs in each entry's `granted`. In the normal case the entries mirror `grantResults` one to one, so the result matches the old loop exactly. In the interrupted case every entry is denied, so the answer is false, as before. An empty result array cannot come from `request`: it only reaches the fragment when at least one permission is missing, and then `pending` is non-empty. The guard just keeps the old "nothing counts as denied" stance.

The all-held shortcut is now needed twice, so I am moving the `&=` loop into a private `allHeld(String[])`. `request` keeps returning `Observable.just(true)` from it, including for an empty argument list. `requestEach` uses the same shortcut. When everything is already held, it emits a granted entry per argument, with the rationale flag false, and makes no fragment call. For an empty argument list it emits nothing and completes, which is the honest per-permission answer to no question. Otherwise it sends the whole array to the fragment, just as `request` does. It does not ask only for the missing ones. That keeps the two methods consistent, and the answers come back in the order the system reports them, which is the order asked.

The rationale flag is computed only for denied permissions and is false for granted ones, since a rationale for something already held means nothing. For a denied permission, false after the user has just answered usually means "don't ask again": a later request will be refused without a dialog. I am putting that in the field's javadoc because it is the reason a caller would read the field.

Take `request(READ_PHONE_STATE, ACCESS_FINE_LOCATION)`, where the user grants the first and denies the second without ticking "don't ask again". `grantResults` is {GRANTED, DENIED}. Today that emits false. With the new lines, `request` still emits false. `requestEach` emits (READ_PHONE_STATE, true, false), then (ACCESS_FINE_LOCATION, false, true), then completes. If the same call is interrupted and `grantResults` is empty, `request` emits false as before. `requestEach` emits both names with granted false, followed by the rationale value the fragment reads for each.

Nothing public is renamed. `isGranted` and `request(String...)` keep their signatures and results, so the Kotlin callers compile unchanged. The test that subscribes to `request(CAMERA)` still receives a `Boolean`. The fragment's `request` is package-private, so changing its return type touches only this file. The lambda and method reference in `map` and `flatMap` are plain RxJava 2 operators on `Observable`, so no new import is needed. `Permission` is a nested public static class, which needs no import either.

A test should check the following. With every permission held, `requestEach` emits one granted entry per argument, in order. After a mixed answer delivered to the fragment's callback, the entries match the grant results, and `request` still yields false. An empty `grantResults` makes `requestEach` report every asked permission as denied and makes `request` yield false. Finally, the class doc and the comments in `onRequestPermissionsResult` should describe per-permission answers rather than a single boolean.

@@ -20,7 +20,8 @@
 
 /**
  * Runtime permissions as an Observable: {@link #request} emits true once every permission is
- * granted, false otherwise, from the answer the system gives to a headless fragment.
+ * granted, false otherwise, and {@link #requestEach} emits one {@link Permission} per requested
+ * permission, both from the answer the system gives to a headless fragment.
  */
 public class RxPermissions {
 
@@ -39,16 +40,44 @@
 
     /** Call on the main thread; the answer comes on the main thread. */
     public Observable<Boolean> request(String... permissions) {
-        // &= checks every permission; an empty argument list counts as all granted and yields
-        // true.
+        // An empty argument list counts as all granted and yields true.
+        if (allHeld(permissions)) {
+            return Observable.just(true);
+        }
+        return permissionFragment().request(permissions).map(RxPermissions::allGranted);
+    }
+
+    /**
+     * Like {@link #request}, but emits one {@link Permission} per permission, in the order asked,
+     * then completes. Call on the main thread; the answers come on the main thread.
+     */
+    public Observable<Permission> requestEach(String... permissions) {
+        if (allHeld(permissions)) {
+            Permission[] results = new Permission[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                results[i] = new Permission(permissions[i], true, false);
+            }
+            return Observable.fromArray(results);
+        }
+        return permissionFragment().request(permissions).flatMap(results -> Observable.fromArray(results));
+    }
+
+    private boolean allHeld(String[] permissions) {
+        // &= checks every permission; an empty array counts as all held.
         boolean all = true;
         for (String permission : permissions) {
             all &= isGranted(permission);
         }
-        if (all) {
-            return Observable.just(true);
+        return all;
+    }
+
+    private static boolean allGranted(Permission[] results) {
+        // No results at all counts as denied, as an empty grantResults always did.
+        boolean granted = results.length > 0;
+        for (Permission result : results) {
+            granted &= result.granted;
         }
-        return permissionFragment().request(permissions);
+        return granted;
     }
 
     private PermissionFragment permissionFragment() {
@@ -63,15 +92,36 @@
         return fragment;
     }
 
+    /** The answer for one permission, as emitted by {@link #requestEach}. */
+    public static class Permission {
+
+        public final String name;
+        public final boolean granted;
+        /**
+         * Whether the system suggests explaining the permission before asking again; always false
+         * when granted. For a denied permission, false usually means the user chose not to be
+         * asked again, so a later request is refused without a dialog.
+         */
+        public final boolean shouldShowRequestPermissionRationale;
+
+        Permission(String name, boolean granted, boolean shouldShowRequestPermissionRationale) {
+            this.name = name;
+            this.granted = granted;
+            this.shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale;
+        }
+    }
+
     public static class PermissionFragment extends Fragment {
 
-        private PublishSubject<Boolean> subject;
+        private PublishSubject<Permission[]> subject;
+        private String[] pending;
 
-        Observable<Boolean> request(String[] permissions) {
-            PublishSubject<Boolean> s = PublishSubject.create();
+        Observable<Permission[]> request(String[] permissions) {
+            PublishSubject<Permission[]> s = PublishSubject.create();
             // Only the latest subject is kept, so a second request made before the first answer
             // replaces it, and the first subscriber receives nothing.
             subject = s;
+            pending = permissions;
             requestPermissions(permissions, REQUEST_CODE);
             return s;
         }
@@ -83,16 +133,22 @@
             // pending.
             if (requestCode != REQUEST_CODE || subject == null) return;
             // An empty grantResults, which the system gives when the request is interrupted,
-            // counts as denied; otherwise every result must be PERMISSION_GRANTED.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            // counts as denied for every permission that was asked for; otherwise each result
+            // is granted only if it is PERMISSION_GRANTED.
+            boolean interrupted = grantResults.length == 0;
+            String[] names = interrupted ? pending : permissions;
+            Permission[] results = new Permission[names.length];
+            for (int i = 0; i < names.length; i++) {
+                boolean granted = !interrupted && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                results[i] = new Permission(names[i], granted,
+                        !granted && shouldShowRequestPermissionRationale(names[i]));
             }
-            // The field is cleared before emitting, so a repeated result is ignored and a new
+            // The fields are cleared before emitting, so a repeated result is ignored and a new
             // request made from onNext gets a fresh subject.
-            PublishSubject<Boolean> s = subject;
+            PublishSubject<Permission[]> s = subject;
             subject = null;
-            s.onNext(granted);
+            pending = null;
+            s.onNext(results);
             s.onComplete();
         }
     }
